In the match works list, a row remembers only the index it had when it was bound, and looks the work up again when tapped. If works are inserted or removed before that row is bound again, a tap can open, share, comment on or vote for a different work than the one displayed, or crash on an index past the end.

Every tap should concern the work its row was bound to. Callbacks that carry a position should get that work's position at the time of the tap, and taps on works no longer in the list should do nothing.

The four click handlers share one habit. Each captures the position that was handed to the bind and, when the user taps, calls itemList.get(position) to find out what was tapped. That is correct only while the list has the same order it had at bind time. The comment above the handlers says as much: each listener captures the position passed to this bind and looks up the model at that index when clicked.

The assumption is weak in a RecyclerView. When an adapter is told that a single item was inserted or removed, the rows that merely slide up or down are not bound again; the platform moves them and keeps their contents. Their listeners therefore keep the old index, while the list they index into has already moved on. What the row displays and what a tap reports then drift apart.

Take a list of three works A, B and C, with rows bound at 0, 1 and 2, and suppose A is removed with an item-removal notification. The row for B still holds 1, so a tap on its image passes C with position 1 to onItemClick. The row for C still holds 2, the list now has two entries, and itemList.get(2) throws an IndexOutOfBoundsException on the main thread. An insertion at the front gives the mirror case: the row for A holds 0 and reports the newly inserted work.

Sharing and voting make it worse, because they combine two sources. The bitmap is read from ivWordsUrl, which belongs to the row, while the model comes from the list by index. After the removal above, sharing B hands over B's picture together with C's model, and a vote meant for B goes to C with B's picture attached. Nothing in the callback lets the receiver notice the mismatch.

So I want the row to remember the entry itself, not just its index. At bind time I take the model at that position into a final local, and the listeners capture it next to the position. The model they pass on is then the one the row was built from, and it belongs with the picture read from the same row. The position becomes a hint that has to be confirmed at the moment of the tap.

Confirming it is cheap. I first check whether the bound index is still inside the list and still holds the same object, which is the normal situation, and answer with that index at once. Only if that fails do I walk the list looking for the object. If it is nowhere, the answer is RecyclerView.NO_POSITION and the tap is dropped. With A removed, a tap on B finds C at index 1, searches, finds B at 0, and reports B with position 0. A tap on C sees that index 2 is out of range and ends up with C at position 1.

The obvious alternative is to ask the holder for getAdapterPosition at click time. It would serve if this adapter is attached directly to the RecyclerView. If it sits inside another adapter that adds header rows, though, that method can count the headers too, and the callbacks would receive shifted positions that they do not receive today. MatchWorksFragment creates this adapter and registers the listener, but how its list is attached would still have to be checked. Comparing against the list relies on nothing outside this class and also copes with a list that changed before any notification was sent.

I compare by reference and not with equals. Whether MatchWorksModel defines equality is something I would have to check, and even a sensible definition could treat two separate entries as the same work. The question here is narrower: is the very object this row was bound to still in the list? Should one object appear twice, the bound index is tried first, so an unshifted row still reports its own position; after a shift the first occurrence wins, which is acceptable for such an odd list.

Dropping the tap when the entry is gone is a deliberate choice. Passing the model on with an invalid position would push the problem to whoever uses that number as an index, and falling back to the old index would bring back the wrong-work case. It does have a visible consequence: if a caller refills the list with freshly created objects, a tap that lands before the rows are bound again is ignored, where today it reports whatever occupies that index. The next bind captures the new objects and the row responds again. I apply the same rule to share and comment, although their callbacks carry no position, because a row for a vanished work should behave the same way wherever it is tapped.

The rest of the click rules must stay put. Without a listener nothing happens. A vote is ignored when gameState is "3". Share and vote return early when the image view has no drawable, and a drawable that is not a BitmapDrawable still triggers the callback with a null bitmap. Share and vote spell out that last rule in identical branches, and since both need their model argument changed in each branch anyway, I put the conversion into one small private method and leave a single callback call in each handler.

I keep the listeners where they are installed, in the bind, and do not move them into the holder's construction. Moving them would mean storing the bound entry and index as mutable state on the holder, and it would change how long each OnMultiClickLongListener instance lives. That class probably keeps some timing of its own to filter rapid taps, so changing its lifetime is a separate question. Captured locals solve the actual problem without touching it.

Callers need no changes. The constructor and the OnItemClickListener signatures are the same, and for a list that has not shifted the fast check yields the same model and the same position as now. The comments do have to follow, since the one above the handlers and the one on the interface both promise the model at the bound position, which stops being true. The class comment should also state the new guarantee and the ignored tap, because anyone implementing the callbacks depends on both.

The cost is not a concern. The search runs on a tap, never during binding or scrolling, and only after the list has shifted. Taps and list changes both belong on the main thread in a RecyclerView, so the size check and the following get are not racing with anything as long as callers keep to that.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then tap. Tapping B must give B with position 0 for both item click and vote, and tapping C must give C with position 1 without throwing. Removing B and tapping its row must produce no callback at all from any of the four handlers. An unshifted list must still report each row's own index. For share and vote I would also cover a bitmap drawable, another kind of drawable giving a null bitmap, and no drawable giving no callback, plus a vote tap with gameState "3" staying silent.

@@ -5,6 +5,10 @@
  * the image currently shown in ivWordsUrl and pass it on as a Bitmap. The listener field is read
  * when a click happens, not when a row is bound, so setOnItemClickListener may be called before or
  * after the list is displayed.
+ *
+ * A click always stands for the entry its row was bound to, even when the list has shifted since
+ * then. The position handed on is where that entry sits when the click happens, and a click on a
+ * row whose entry has left the list is ignored.
  */
 package com.lanvinor.app.adapter;
 
@@ -110,13 +114,18 @@
             holder.binding.tvVote.setText("投票 " + itemList.get(position).voteNum);
         }
 
-        // Listeners are replaced on every bind. Each one captures the position passed to this bind
-        // and looks up the model at that index when clicked.
+        // Listeners are replaced on every bind. Each one captures the entry shown by this row, so a
+        // click still reports that entry after others were inserted or removed around it. The
+        // position of this bind is only a first guess, because rows that merely move are not bound
+        // again.
+        final MatchWorksModel boundModel = itemList.get(position);
+
         holder.binding.ivWordsUrl.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemList.get(position), position);
+                int currentPosition = findCurrentPosition(boundModel, position);
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(boundModel, currentPosition);
                 }
             }
 
@@ -125,19 +134,15 @@
         holder.binding.layoutShare.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
+                int currentPosition = findCurrentPosition(boundModel, position);
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Share is skipped when the image view has no drawable. A drawable that is not
                     // a BitmapDrawable still triggers the callback, but with a null bitmap.
                     Drawable drawable = holder.binding.ivWordsUrl.getDrawable();
                     if (drawable == null) {
                         return;
                     }
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        onItemClickListener.onShareClick(itemList.get(position), bitmap);
-                    } else {
-                        onItemClickListener.onShareClick(itemList.get(position), null);
-                    }
+                    onItemClickListener.onShareClick(boundModel, getBitmapOrNull(drawable));
                 }
             }
         });
@@ -145,8 +150,9 @@
         holder.binding.layoutComment.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCommentClick(itemList.get(position));
+                int currentPosition = findCurrentPosition(boundModel, position);
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onCommentClick(boundModel);
                 }
             }
         });
@@ -154,19 +160,17 @@
         holder.binding.tvVote.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
+                int currentPosition = findCurrentPosition(boundModel, position);
                 // Vote clicks are ignored when gameState is "3"; otherwise the same drawable rule
                 // as for sharing applies.
-                if (onItemClickListener != null && !gameState.equals("3")) {
+                if (onItemClickListener != null && !gameState.equals("3")
+                        && currentPosition != RecyclerView.NO_POSITION) {
                     Drawable drawable = holder.binding.ivWordsUrl.getDrawable();
                     if (drawable == null) {
                         return;
                     }
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        onItemClickListener.onVoteClick(itemList.get(position), position, bitmap);
-                    } else {
-                        onItemClickListener.onVoteClick(itemList.get(position), position, null);
-                    }
+                    onItemClickListener.onVoteClick(boundModel, currentPosition,
+                            getBitmapOrNull(drawable));
                 }
             }
         });
@@ -183,8 +187,38 @@
     }
 
     /**
-     * Callbacks receive the model at the bound position; onItemClick and onVoteClick also receive
-     * that position.
+     * Finds where the entry a row was bound to sits in the list now. Entries are compared by
+     * reference, since the question is whether this very object is still listed. The bound position
+     * is tried first, so the search only runs after the list has shifted.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the entry has left the list
+     */
+    private int findCurrentPosition(MatchWorksModel boundModel, int boundPosition) {
+        if (boundPosition < itemList.size() && itemList.get(boundPosition) == boundModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == boundModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or null for any other kind of drawable.
+     */
+    private static Bitmap getBitmapOrNull(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Callbacks receive the model the clicked row was bound to; onItemClick and onVoteClick also
+     * receive its position in the list at the time of the click. No callback is made for a model
+     * that is no longer in the list.
      */
     public interface OnItemClickListener {
 
